The constructor of the HomeScreen replay class takes seventeen positional arguments under meaningless names: actionCallback through actionCallback10, stringCallback, stringCallback2, z, i, i2 and i3. Reading it, nobody can tell which callback lands in which field without counting positions, and its own comment admits that two Function0 arguments can swap without any error. The flag words in invoke are also computed inline in a very long call. The constructor and invoke should read by name, so every argument can be traced from its parameter to its field to its HomeScreen slot. Behaviour must stay exactly as it is.

The class stores what a HomeScreen call was given and replays it later. The constructor takes ten Function0 callbacks, two Function1 callbacks, a boolean, a HomeViewModel and three ints, in HomeScreen's argument order. It assigns each one to a field whose declaration sits somewhere else in the class. The parameters carry no meaning: actionCallback6 goes to onNavigateToProfile, actionCallback10 goes to onSignOut, and z goes to isDriverMode. The only check that the two sides agree is that each line pairs the right numbered placeholder with the right field.

The javadoc on the constructor names the risk itself. If someone adds a callback and shifts the numbering by one, actionCallback7 could end up in onNavigateToChat. The compiler would accept it, because every one of these is a Function0, and the app would open the wrong screen. Numbered names are why the mistake is so easy. A line like this.onNavigateToChat = actionCallback7 gives a reviewer nothing to compare.

I want each parameter to carry the name of the field it fills. Those are also the names HomeScreen uses for the same slots, as the strings in the null checks in invoke suggest ("$onNavigateToOfferRide" and so on). Then every assignment has the form this.onNavigateToMembers = onNavigateToMembers, and a line that doesn't match stands out at a glance. The three ints become changedFlagsPrimary, changedFlagsSecondary and changedFlagsTertiary for the same reason.

One alternative the code seems to invite is reordering the field declarations to follow the parameter order, since the javadoc points out that they differ. That moves a lot of lines and fixes nothing. The fields are assigned by name, so their declaration order never decides where a value goes. The order that matters is the parameter order, because callers pass arguments by position and invoke forwards them by position. That order has to stay as it is. Another option is splitting the constructor into a builder, but that would break every caller that builds the object positionally today. Renaming parameters is invisible to those callers. Java parameter names are not part of the constructor's signature, so new HomeScreenContent(a, b, ..., 0, 0, 0) compiles and binds exactly as before.

In invoke, the last three arguments hide the only real computation in the class. Two calls to RecomposeScopeImplKt.updateChangedFlags sit inside an eighteen-argument call, with the "| 1" tucked into the first one. I'll pull them into two named locals, primaryFlags and secondaryFlags, just above the call. The call then reads as plain forwarding, and the comment about setting the lowest bit sits right next to the expression it describes. I'll add a note to that comment that the third word is forwarded as stored, which matches the field javadoc.

The results stay the same. Take a replay built with changedFlagsPrimary 6, changedFlagsSecondary 0 and changedFlagsTertiary 2. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 2 to HomeScreen. Afterwards primaryFlags is updateChangedFlags(6 | 1), which is updateChangedFlags(7), secondaryFlags is updateChangedFlags(0), and the third argument is still this.changedFlagsTertiary, which is 2. For the callbacks, the object passed in the eighth position still ends up in onNavigateToProfile and is still forwarded as HomeScreen's eighth argument. Only the name on the way through changes, from actionCallback6 to onNavigateToProfile.

One small change comes from the locals: the two updateChangedFlags calls now run before the (Composer) obj cast instead of after it. updateChangedFlags probably just computes bits from its argument, with no side effects, so evaluating it earlier can't be seen from outside. If the cast failed, the exception would be the same ClassCastException at the same point in the replay. The seven null checks stay first in invoke, so the exceptions and their message texts don't change.

The constructor javadoc has to be rewritten. It still holds that parameter order follows HomeScreen and not the field declarations. But the warning that same-typed arguments swap "without any error" should now say what protects against that: each parameter's name must match the field it fills. The class header comment and the flag field javadoc stay accurate, because nothing they describe changes.

A test should build the object with ten distinct Function0 instances, two distinct Function1 instances, true, a view model and the flag words 6, 0 and 2. It should then assert that each field holds the instance passed at its position: the first argument in onNavigateToOfferRide, the eighth in onNavigateToProfile, the thirteenth in onSignOut, and so on. It should also assert that changedFlagsPrimary is 6 and not 7, since the bit is only set when invoke runs. That pins down the positional mapping, which is the contract callers rely on, independently of the new names.

@@ -40,27 +40,27 @@
 
     /**
      * Parameter order here differs from the field declaration order but matches HomeScreen's order
-     * in invoke; keep the two in step when adding a callback, since Function0 arguments of the
-     * same type would swap without any error.
+     * in invoke. Each parameter carries the name of the field it fills, so a Function0 placed in
+     * the wrong slot shows up as a mismatched name instead of passing silently by type.
      */
-    public HomeScreenContent(Function0 actionCallback, Function0 actionCallback2, Function1 stringCallback, Function1 stringCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, boolean z, Function0 actionCallback10, HomeViewModel homeViewModel, int i, int i2, int i3) {
-        this.onNavigateToOfferRide = actionCallback;
-        this.onNavigateToSearchRides = actionCallback2;
-        this.onNavigateToRideDetails = stringCallback;
-        this.onNavigateToPassengerRequestDetails = stringCallback2;
-        this.onNavigateToMyRides = actionCallback3;
-        this.onNavigateToVehicles = actionCallback4;
-        this.onNavigateToNotifications = actionCallback5;
-        this.onNavigateToProfile = actionCallback6;
-        this.onNavigateToMembers = actionCallback7;
-        this.onNavigateToChat = actionCallback8;
-        this.onNavigateToSettings = actionCallback9;
-        this.isDriverMode = z;
-        this.onSignOut = actionCallback10;
-        this.viewModel = homeViewModel;
-        this.changedFlagsPrimary = i;
-        this.changedFlagsSecondary = i2;
-        this.changedFlagsTertiary = i3;
+    public HomeScreenContent(Function0 onNavigateToOfferRide, Function0 onNavigateToSearchRides, Function1 onNavigateToRideDetails, Function1 onNavigateToPassengerRequestDetails, Function0 onNavigateToMyRides, Function0 onNavigateToVehicles, Function0 onNavigateToNotifications, Function0 onNavigateToProfile, Function0 onNavigateToMembers, Function0 onNavigateToChat, Function0 onNavigateToSettings, boolean isDriverMode, Function0 onSignOut, HomeViewModel viewModel, int changedFlagsPrimary, int changedFlagsSecondary, int changedFlagsTertiary) {
+        this.onNavigateToOfferRide = onNavigateToOfferRide;
+        this.onNavigateToSearchRides = onNavigateToSearchRides;
+        this.onNavigateToRideDetails = onNavigateToRideDetails;
+        this.onNavigateToPassengerRequestDetails = onNavigateToPassengerRequestDetails;
+        this.onNavigateToMyRides = onNavigateToMyRides;
+        this.onNavigateToVehicles = onNavigateToVehicles;
+        this.onNavigateToNotifications = onNavigateToNotifications;
+        this.onNavigateToProfile = onNavigateToProfile;
+        this.onNavigateToMembers = onNavigateToMembers;
+        this.onNavigateToChat = onNavigateToChat;
+        this.onNavigateToSettings = onNavigateToSettings;
+        this.isDriverMode = isDriverMode;
+        this.onSignOut = onSignOut;
+        this.viewModel = viewModel;
+        this.changedFlagsPrimary = changedFlagsPrimary;
+        this.changedFlagsSecondary = changedFlagsSecondary;
+        this.changedFlagsTertiary = changedFlagsTertiary;
     }
 
     @Override
@@ -75,8 +75,10 @@
         Intrinsics.checkNotNullParameter(this.onNavigateToVehicles, "$onNavigateToVehicles");
         Intrinsics.checkNotNullParameter(this.onNavigateToNotifications, "$onNavigateToNotifications");
         // ORing 1 into the first word sets its lowest bit before the update; for example, a stored
-        // 6 becomes 7.
-        HomeScreenKt.HomeScreen(this.onNavigateToOfferRide, this.onNavigateToSearchRides, this.onNavigateToRideDetails, this.onNavigateToPassengerRequestDetails, this.onNavigateToMyRides, this.onNavigateToVehicles, this.onNavigateToNotifications, this.onNavigateToProfile, this.onNavigateToMembers, this.onNavigateToChat, this.onNavigateToSettings, this.isDriverMode, this.onSignOut, this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsPrimary | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecondary), this.changedFlagsTertiary);
+        // 6 becomes 7. The third word is forwarded as stored.
+        int primaryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsPrimary | 1);
+        int secondaryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecondary);
+        HomeScreenKt.HomeScreen(this.onNavigateToOfferRide, this.onNavigateToSearchRides, this.onNavigateToRideDetails, this.onNavigateToPassengerRequestDetails, this.onNavigateToMyRides, this.onNavigateToVehicles, this.onNavigateToNotifications, this.onNavigateToProfile, this.onNavigateToMembers, this.onNavigateToChat, this.onNavigateToSettings, this.isDriverMode, this.onSignOut, this.viewModel, (Composer) obj, primaryFlags, secondaryFlags, this.changedFlagsTertiary);
         return Unit.INSTANCE;
     }
 }
